When the tiered search layout and its binding fall out of step, the binding gives poor diagnostics. It stops at the first missing view and names only that one, so a layout with several broken ids takes several rounds to repair. A view that exists but has the wrong type fails with a bare class cast that names no id. An id with no resource entry makes the error reporting itself fail with a resource lookup error.

Binding should check every required view and the root before it fails. It should then report all the problems together: each missing id by name, and each wrongly typed view with the type it expected and the type it found. The error types and the existing single-missing-view message should stay as they are today.

The bind method looks up three required children in field order: the header messages container, the tiered search layout and the recycler view. It sits inside a labelled block. Each lookup stores its id in a shared local and breaks out on the first null, so the code after the block only ever knows one id. It turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never checked.

Types are handled even less well. Each lookup casts the result of ViewBindings.findChildViewById straight to LinearLayout or RecyclerView. The root is cast to LinearLayout only at construction time. A wrongly typed view therefore ends binding with a plain ClassCastException, and that exception says nothing about which id was at fault. The closing comment also admits that getResourceName throws Resources.NotFoundException for an id with no resource. In that case the attempt to report a problem raises a different, less useful one.

I want bind to gather every problem first and then throw once. The labelled block cannot do this, because it exists only to remember a single id. I am replacing it with straight-line code. Each required view goes through a small generic helper. The helper looks the view up and checks it with Class.isInstance. It records a missing id or a type mismatch in one of two lists and returns the typed view or null. The root gets the same instanceof check against LinearLayout, reported under the label "root view" because the root has no id of its own that callers look for.

A second helper resolves names. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The error always gets built, and the old comment about that exception no longer holds, so the helper carries the fallback comment in its place. This needs an import of android.content.res.Resources. For joining names I am using TextUtils.join from the platform instead of String.join, so the code does not depend on a newer API level. I also need ArrayList and List from java.util.

I considered simply keeping the labelled block and adding type checks inside it. That would still stop at the first failure, which is the main complaint. It would also repeat the same lookup, check and break pattern three times. Putting the work in a helper keeps the three call sites down to one line each, and a fourth view later costs one more call.

The exception types stay as they are. If anything is missing, bind throws NullPointerException, as it does today for a missing view. If nothing is missing but something has the wrong type, it throws ClassCastException, as the casts do today. When both kinds of problem are present, the message lists the missing ids first, then a "; ", then "Wrong type for required view: " with the type descriptions. Each description reads like "…:id/tiered_search_layout (expected LinearLayout, found FrameLayout)".

The single-missing-view case keeps its exact text, "Missing required view with ID: " plus the name, so anything that matches on that message keeps working. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " with the names joined by ", ". The callers only inflate the layout and read the three fields. Their successful path is unchanged: same views, same fields, same root.

Take a layout where the header and search containers exist but the recycler view id is absent. Today bind breaks at the third lookup and throws NullPointerException with "Missing required view with ID: " plus the full resource name of tiered_search_recycler_view. With the new code the missing list holds that single name, the mistyped list is empty, and the same exception with the same text comes out.

Now take a layout missing both tiered_search_layout and tiered_search_recycler_view. Today the second lookup breaks out and only the search layout is named. The new code reports "Missing required views with IDs: " followed by both resource names, in field order, separated by a comma and space.

One ordering difference needs to be stated. Today, if the header view is, say, a FrameLayout and a later id is missing, the cast at the header lookup throws ClassCastException before the missing id is ever reached. Under the new rules a missing view takes priority, so that layout yields NullPointerException. Its message names the missing id and also the header's type mismatch. I think this is the more useful outcome, and it only affects layouts that are already broken in two ways. A cast also no longer happens before the check, so no ClassCastException escapes from inside a lookup.

On the success path the null returns can never reach the constructor. Any null comes with an entry in one of the lists, and bind throws before it constructs anything whenever a list is non-empty. The constructor's @NonNull parameters therefore hold. The root variable is likewise set only when the instanceof check passes. The header comment says bind throws with the first missing id, so I am rewording it to describe the collected report.

A test should inflate a layout with all three views and check that the fields are the expected instances. It should pin the exact single-missing message, the multi-missing message and its order, and the ClassCastException text for a mistyped view. It should also cover a root that is not a LinearLayout, reported as "root view", and a missing id with no resource entry, which should come back in hex form instead of raising Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the tiered search activity layout: the header messages container, the tiered search
  * container and its recycler view. The inflate overloads create the tree and delegate to bind,
- * which resolves those three ids in order and returns an instance only if all exist; otherwise it
- * throws with the first missing id's resource name.
+ * which checks the root and those three ids and returns an instance only if all exist with the
+ * right types; otherwise it throws once, naming every missing or wrongly typed view.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding to inflate the {@link R.layout#activity_tiered_search} layout file.
@@ -70,35 +75,81 @@
 
     @NonNull
     public static TieredSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // Same lookup order as the fields; the first null breaks out with id still set.
-        missingId: {
-            id = R.id.group_header_messages;
-            LinearLayout groupHeaderMessages = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (groupHeaderMessages == null) {
-                break missingId;
+        // Every view is checked before failing, so one error names all broken ids.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        LinearLayout root = null;
+        if (rootView instanceof LinearLayout) {
+            root = (LinearLayout) rootView;
+        } else {
+            mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+        }
+
+        // Same lookup order as the fields, so reported names keep that order.
+        LinearLayout groupHeaderMessages = findRequired(rootView, R.id.group_header_messages,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout tieredSearchLayout = findRequired(rootView, R.id.tiered_search_layout,
+                LinearLayout.class, missing, mistyped);
+        // The recyclerView field is filled from the tiered_search_recycler_view id.
+        RecyclerView recyclerView = findRequired(rootView, R.id.tiered_search_recycler_view,
+                RecyclerView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("Missing required view with ID: ").append(missing.get(0));
+            } else if (!missing.isEmpty()) {
+                message.append("Missing required views with IDs: ")
+                        .append(TextUtils.join(", ", missing));
             }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong type for required view: ")
+                        .append(TextUtils.join(", ", mistyped));
+            }
+            // A missing view wins over a wrong type, matching the exception types used before.
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+        return new TieredSearchBinding(root, groupHeaderMessages, tieredSearchLayout,
+                recyclerView);
+    }
 
-            id = R.id.tiered_search_layout;
-            LinearLayout tieredSearchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tieredSearchLayout == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(resourceName(rootView, id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The recyclerView field is filled from the tiered_search_recycler_view id.
-            id = R.id.tiered_search_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
+    }
 
-            // The root, header container and search layout must all be LinearLayouts or a cast
-            // throws.
-            return new TieredSearchBinding((LinearLayout) rootView, groupHeaderMessages,
-                    tieredSearchLayout, recyclerView);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource entry is still reported, by its hex value.
+            return "0x" + Integer.toHexString(id);
         }
-        // For an id with no resource, getResourceName itself throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
